The detail screen works from stale or missing bookshelf data. The menu is built from the local shelf row, but nothing refreshes that row with the serial and market status the server just returned, so the menu can reflect old state. Adding the book to the shelf switches off the shelf entry but does not rebuild the rest of the menu. "Continue reading" queries the database on the main thread and crashes when the book has no local row. The menu should reflect the synced row, and continue reading should be resolved in the background, falling back to reading from the start.

The presenter has two paths that touch the local shelf row for the current book. updateMenu runs on the io scheduler. It reads the row through BookDao.queryBook, derives freeControl and showFreeStatus from it, asks the pay module for the effective market status, and hands a MenuState to refreshMenu. The "continue reading" branch of download reads the same row directly on the calling thread and opens the saved chapter. A third method, updateBookStatus, exists to bring an existing row in line with a server detail. It rewrites bookstatus from the unit, takes the server's market status unless the row is locked, and updates marketId. The menu job itself never calls it, and as far as I can tell the load path goes straight to updateMenu without it.

This causes three concrete problems. First, the menu is built from whatever the row held before this visit. Take a row stored with bookstatus 2 whose server detail now has unit "1". updateBookStatus would rewrite it to 1, but updateMenu reads the row unchanged and computes freeControl and showFreeStatus from the old state. The same applies to a market status change on an unlocked row. Second, after addToShelf succeeds, only setBookShelfMenu(false) and the success toast run. The rest of the menu was computed when no row existed, so freeControl and showFreeStatus stay false and are never recomputed for the row that now exists. Third, the jxyd branch calls BookDao.queryBook on the main thread and then calls dbBook.isComic() without checking the result. If the book has no local row, which happens when it was removed from the shelf while the screen was open, the branch throws a NullPointerException on the UI thread.

These are one concern: the screen's view of the local shelf row. So I want one consistent rule for it. All reads and writes of that row happen on the io scheduler, the row is reconciled with the server detail before anything is derived from it, and the menu is rebuilt whenever the row changes because of something the screen did.

For the sync, the cleanest place is inside updateMenu's background job, right before the row is queried. updateBookStatus already does the right thing: it writes only when a row exists and the detail has a unit, and it keeps the market status of a locked row. Calling it there means the query that follows reads the reconciled values, on the same thread and in sequence, so the two cannot race. I considered calling it from loadBookDetail's onNext instead, but that runs on the main thread and would add a database query and write there. It would also be a second place the presenter must remember to call before every updateMenu. Putting it inside updateMenu means the addToShelf refresh gets the sync as well. updateBookStatus stays public and unchanged, because other code may call it. Its comment will say that updateMenu now runs it and that it does database work, so direct callers should stay off the main thread.

In the example above, a row with bookstatus 2 and a detail with unit "1" now becomes bookstatus 1 before BookDao.queryBook runs in the menu job. freeControl and showFreeStatus are then computed from the updated row. When no row exists, updateBookStatus does nothing and the query returns null, so both flags stay false as today. When the detail has no unit, updateBookStatus also writes nothing, and the flags are derived from whatever row is stored, as today. If the write throws, the error goes to the menu observer's empty onError and the menu is left unchanged, which matches today's behaviour for any failure in that job.

For addToShelf, the fix is to call updateMenu after the success toast. The result observer's parameter shadows the bookInfo field, but updateMenu reads the presenter's field, so the shadowing does not matter. setBookShelfMenu(false) stays as the immediate feedback, and refreshMenu follows once the background job finishes. The failure path is unchanged: no menu rebuild and the failure toast.

For continue reading, I am moving the lookup into a private resumeReading method that follows the Observable.create pattern updateMenu already uses. It subscribes on io, observes on the main thread, and stores its observer in subscriptions under its own "resumeReading" key, so onDestroy disposes it through disposeAll like the other jobs. The background part queries the row and then either the comic catalog entry, or the text catalog entry together with the isAvailable check against detail.isSingBook(). It also reads dbBook.isSing() there, so the main-thread part only branches on stored values.

The result needs a carrier. RxJava 2 does not accept null items, so I will always emit a small holder rather than emit null for "nothing to resume". The holder is a new inner class next to MenuState, written in the same style. It holds either a comic catalog entry, or a text catalog entry with the row and the sing flag, or nothing. I considered emitting the row itself and doing the catalog lookups on the main thread, but that would leave half the database work on the UI thread, which is what this change is meant to stop.

On the main thread the behaviour matches today whenever a row exists. A comic with a saved entry goes to intoReaderComicCatelogInfo. A comic without one falls back to startReading. An available text chapter opens AudioActivity for sing books and intoReaderCatelogInfo otherwise. A missing or unavailable chapter falls back to startReading. The new cases are a missing row and an error during lookup, and both fall back to startReading. Resuming is best effort, and reading from the start is what the branch already does when no usable position exists.

Take the second example: the user taps the continue-reading button for a book that was just removed from the shelf. Today queryBook returns null and dbBook.isComic() throws on the main thread. With the change the holder comes back empty, startReading runs, and reading starts from the beginning. startReading re-checks availability through getBookDetailInfo. Since download already passed checkBookAvailable, this adds at most a repeated check and no new toast.

Callers will notice some differences. The activity passes the text of the download button to download, and when that text is the continue-reading label the reader now opens asynchronously instead of before download returns. The click log and the d002 events are still recorded synchronously before the branch, as now. Any other label still starts the download job under "downloadBook". addToShelf now also triggers refreshMenu shortly after success. updateMenu now writes to the database as well as reading it, and its comment will say so.

A test should pin down several things. For a row with bookstatus 2 and a detail with unit "1", refreshMenu must receive a BookInfo with bookstatus 1. With no local row, updateMenu must write nothing. After a successful addToShelf, refreshMenu must be called again. Continue reading with no row must call startReading and must not throw. A comic without a saved entry and a text chapter that fails isAvailable must both fall back to startReading. A sing book with an available chapter must launch the audio player. Disposing through onDestroy while the resume lookup is pending must stop any navigation from happening.

@@ -179,7 +179,9 @@
     /**
      * Builds a MenuState on the io scheduler from the detail, the local database row and the pay
      * module's market status, then passes it to refreshMenu on the main thread; with no detail, or
-     * on any error, the menu is left unchanged.
+     * on any error, the menu is left unchanged. Before the row is read, updateBookStatus runs on the
+     * same io thread, so an existing row already carries the server's serial and market status
+     * when the menu state is derived from it.
      */
     public void updateMenu() {
         Observable<MenuState> observable = Observable.create(new ObservableOnSubscribe<MenuState>() {
@@ -192,6 +194,10 @@
                     BookInfo bookinfo = null;
                     boolean freeControl = false;
                     boolean showFreeStatus = false;
+                    // Reconciles an existing row with the server detail first, so the query below
+                    // reads the synced values rather than what was stored before this visit.
+                    updateBookStatus(bookDetail);
+
                     // When the book has no local database row, freeControl and showFreeStatus both
                     // stay false.
                     bookinfo = BookDao.queryBook(view.getHostActivity(), bookDetail.getBookId());
@@ -237,7 +243,8 @@
     /**
      * Writes to an existing local row only, and only when the detail has a unit; for example unit
      * "1" gives bookStatus 1 and any other value gives 2, so a row stored with bookstatus 2 and
-     * unit "1" is rewritten.
+     * unit "1" is rewritten. updateMenu calls it on the io scheduler before reading the row; since
+     * it queries and writes the database, direct callers should also stay off the main thread.
      */
     public void updateBookStatus(BookDetailInfoResBean bookDetail) {
         int bookStatus;
@@ -357,7 +364,8 @@
 
     /**
      * When operator equals the str_book_detail_menu_jxyd string, it resumes from the book's saved
-     * chapter instead of downloading; any other operator starts the download job.
+     * chapter instead of downloading, looking the position up in the background through
+     * resumeReading; any other operator starts the download job.
      */
     public void download(String operator) {
         BookDetailInfoResBean detail = getBookDetailInfo();
@@ -369,30 +377,7 @@
         EventRecorder.record(view.getHostActivity(), "d002");
         EventRecorder.recordEvent(view.getHostActivity(), "b_detail", "book_detail_download_value", 1L);
         if (TextUtils.equals(operator, view.getContext().getResources().getString(R.string.str_book_detail_menu_jxyd))) {
-            BookInfo dbBook = BookDao.queryBook(view.getContext(), detail.getBookId());
-            // For comics the saved comic catalog entry is opened; without one, reading starts over
-            // through startReading.
-            if (dbBook.isComic()) {
-                ComicCatalogInfo catalog = BookDao.getComicCatalog(view.getContext(), dbBook.bookid, dbBook.currentCatelogId);
-                if (catalog != null) {
-                    view.intoReaderComicCatelogInfo(catalog);
-                } else {
-                    startReading();
-                }
-            } else {
-                CatelogInfo catalog = BookDao.getCatalog(view.getContext(), dbBook.bookid, dbBook.currentCatelogId);
-                // A text chapter is reused only when it exists and is available for this book's
-                // sing flag; sing books then open in the audio player instead of the reader.
-                if (catalog != null && catalog.isAvailable(detail.isSingBook())) {
-                    if (dbBook.isSing()) {
-                        AudioActivity.launch(view.getContext(), dbBook, false);
-                    } else {
-                        view.intoReaderCatelogInfo(catalog);
-                    }
-                } else {
-                    startReading();
-                }
-            }
+            resumeReading(detail);
         } else {
             Observable<ComicLoadResult> observable = prepareDownload(view.getHostActivity(), bookInfo)
                     .subscribeOn(Schedulers.io())
@@ -406,6 +391,67 @@
     }
 
     /**
+     * Resolves where reading continues on the io scheduler and acts on it on the main thread. A
+     * comic opens its saved comic catalog entry; a text book opens its saved chapter when it exists
+     * and is available for the book's sing flag, and sing books open in the audio player instead
+     * of the reader. Without a local row, without a usable entry, or on any error, reading starts
+     * over through startReading.
+     */
+    private void resumeReading(final BookDetailInfoResBean detail) {
+        Observable<ResumeTarget> observable = Observable.create(new ObservableOnSubscribe<ResumeTarget>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResumeTarget> emitter) throws Exception {
+                // Always emits a holder, because RxJava 2 does not accept null items; an empty
+                // holder means there is nothing to resume.
+                ResumeTarget target = new ResumeTarget();
+                BookInfo dbBook = BookDao.queryBook(view.getContext(), detail.getBookId());
+                if (dbBook != null) {
+                    if (dbBook.isComic()) {
+                        target.comicCatalog = BookDao.getComicCatalog(view.getContext(), dbBook.bookid, dbBook.currentCatelogId);
+                    } else {
+                        CatelogInfo catalog = BookDao.getCatalog(view.getContext(), dbBook.bookid, dbBook.currentCatelogId);
+                        if (catalog != null && catalog.isAvailable(detail.isSingBook())) {
+                            target.catalog = catalog;
+                            target.dbBook = dbBook;
+                            target.sing = dbBook.isSing();
+                        }
+                    }
+                }
+                emitter.onNext(target);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        DisposableObserver<ResumeTarget> observer = new DisposableObserver<ResumeTarget>() {
+            @Override
+            public void onNext(ResumeTarget target) {
+                if (target.comicCatalog != null) {
+                    view.intoReaderComicCatelogInfo(target.comicCatalog);
+                } else if (target.catalog != null) {
+                    if (target.sing) {
+                        AudioActivity.launch(view.getContext(), target.dbBook, false);
+                    } else {
+                        view.intoReaderCatelogInfo(target.catalog);
+                    }
+                } else {
+                    startReading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                startReading();
+            }
+        };
+        observable.subscribe(observer);
+        subscriptions.put("resumeReading", observer);
+    }
+
+    /**
      * The map is forwarded only to the click log; the shelf entry itself is built by prepareShelf
      * on the io scheduler.
      */
@@ -423,11 +469,13 @@
         DisposableObserver<BookInfo> observer = new DisposableObserver<BookInfo>() {
             @Override
             public void onNext(BookInfo bookInfo) {
-                // A non-null result means the book was shelved, so the shelf menu is switched off;
-                // null shows the failure toast, and errors are ignored.
+                // A non-null result means the book was shelved, so the shelf menu is switched off
+                // and the whole menu is rebuilt from the new row; null shows the failure toast, and
+                // errors are ignored.
                 if (bookInfo != null) {
                     view.setBookShelfMenu(false);
                     ToastUtils.showResShort(R.string.add_bookshelf_success);
+                    updateMenu();
                 } else {
                     ToastUtils.showResShort(R.string.add_bookshelf_fail);
                 }
@@ -587,4 +635,16 @@
         }
 
     }
+
+    /**
+     * Result of the saved-position lookup in resumeReading: either comicCatalog is set, or catalog
+     * and dbBook are set together with the book's sing flag, or nothing is set when reading has to
+     * start over.
+     */
+    public class ResumeTarget {
+        public ComicCatalogInfo comicCatalog;
+        public CatelogInfo catalog;
+        public BookInfo dbBook;
+        public boolean sing;
+    }
 }
